The card binding's view lookup in `inflate` is hard to follow. It keeps a mutable `id` variable and nests `if` blocks only so the single throw at the end names the right view. Each resource ID literal also appears twice. The engine failure path in `a` repeats the same log prefix and failure text, and buries the optional report in two nested conditions inside the lock.

I want both paths to read straight through. Inflating, the exception text, the log lines and the order of work under the lock must all stay exactly as they are today.

The class does three unrelated jobs through three `Object` fields. Two of them have logic worth tidying: the static `inflate` that builds the card binding, and `a`, which handles a JavaScript engine that failed to load. `d` is a single call forwarding the fields to `bs.F` and needs nothing.

In `inflate`, the layout `2131427406` is inflated and the root is cast to `MaterialCardView`. The code then sets `int id = 2131230891` and looks up the title with that same literal written out again. If the title is found, it reassigns `id = 2131231265` and looks up the content with that literal repeated. Only if both are non-null does it return the binding. Otherwise both failure cases fall through to one shared tail that calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The mutable `id` and the nesting exist only so that one throw statement can serve two failure points. A comment has to explain that trick. Each ID literal appears twice, so changing one means remembering to change its twin. If the two copies ever drifted apart, the message would name a different view than the one looked up.

The cleaner shape is a small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. It is generic over `T extends View`, just as `findChildViewById` is, so the callers in `inflate` keep their `MaterialTextView` locals. The implicit cast still happens at the same call sites where the explicit casts were. `inflate` then becomes two straight lookups and a return, with the IDs held in named constants so each value is written once. I also name the layout ID for the same reason.

I could keep the single shared throw and merely replace the literals with constants. That would leave the `id` bookkeeping in place, and the bookkeeping is the actual awkwardness. A loop over an ID array was another option, but it would lose the typed locals and read worse for two views. The helper is the simplest correct form.

Ordering is the main edge case in `inflate`. Today, when both views are missing, the title lookup fails first. `id` still holds `2131230891`, so the message names the title. With the helper, the title lookup runs first and throws immediately, so the message names `2131230891` as well. Nothing about the content is evaluated. I keep a one-line comment saying that the title is looked up first for this reason, replacing the old comment that the change makes false.

Two concrete cases. Take a layout where the title exists but the content does not. Today `id` becomes `2131231265`, the inner check fails, and the throw reports `getResourceName(2131231265)`. With the helper, the second call finds null and reports `getResourceName(2131231265)`. The text is identical.

Now take a layout where the root is not a `MaterialCardView`. Both versions throw `ClassCastException` at the cast before any lookup. That cast line stays untouched.

In `a`, the string "loadNewJavascriptEngine (failure): " is spelled out in three separate log calls. "Failed loading new engine" appears twice: once in the destroyable log line and once as the argument to `gi.S`. I pull the prefix and the message into constants. Each log call becomes the constant plus its suffix. Because every piece is a compile-time constant, the logged strings stay byte-for-byte what they are now. The destroyable line becomes the message constant followed by ". Marking new engine destroyable.", which yields the same sentence as before.

The reporting branch inside the synchronized block nests an `if` on `Tc.d.c()` around an `if` on `engine.e`. I move it into a private method that returns early on each condition. The method keeps the same order: the flag is read first, then `engine.e`, then the `GI` cast of `titleView` and the calls to `S`, `i(false)`, `k()` and `mi.b`. It is called from the same spot inside the lock, right after `((zg) cardView).e()`. So everything still happens while the lock on `engine.a` is held, and "Lock released" is still logged after the block exits.

I pass the already-cast `Ag` into the method rather than re-casting `engineHolder`. That avoids a second cast and makes clear the method works on the engine whose lock is held. The method's doc comment carries over the note that `titleView` must be a `GI` when the report runs, plus a reminder that it runs under the lock. The old inline comment disappears with the nesting it described.

Callers are unaffected. The adapter reads `binding.cardView`, `binding.titleView` and `binding.engineHolder` as public fields and calls `JsEngineLoader.inflate(inflater, parent)`. Neither the field names, their `Object` types, nor the public signatures change. The new constants and both helpers are private.

A test worth having would inflate layouts with each view missing in turn, and with both missing. It should assert the exact exception message, especially that the both-missing case names the title. A test of `a` with a stubbed flag should check that the report path runs only when `Tc.d` reads true and `engine.e` is non-null, and that `g` is set to 1 before `e()` is called.

@@ -33,6 +33,16 @@
  */
 public final class JsEngineLoader implements ViewBinding, nl, gt  {
 
+  private static final int LAYOUT_ID = 2131427406;
+
+  private static final int TITLE_ID = 2131230891;
+
+  private static final int CONTENT_ID = 2131231265;
+
+  private static final String FAILURE_LOG_PREFIX = "loadNewJavascriptEngine (failure): ";
+
+  private static final String FAILURE_MESSAGE = "Failed loading new engine";
+
 
   public   Object titleView;
 
@@ -53,20 +63,25 @@
 
   public static JsEngineLoader inflate(
       LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(2131427406, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     MaterialCardView cardView = (MaterialCardView) root;
-    // Records the ID under lookup, so the exception names the first missing view.
-    int id = 2131230891;
-    MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(root, 2131230891);
-    if (title != null) {
-      id = 2131231265;
-      MaterialTextView content = (MaterialTextView) ViewBindings.findChildViewById(root, 2131231265);
-      if (content != null) {
-        return new JsEngineLoader(cardView, title, content);
-      }
+    // The title is looked up first, so a layout missing both views names the title.
+    MaterialTextView title = requireChild(root, TITLE_ID);
+    MaterialTextView content = requireChild(root, CONTENT_ID);
+    return new JsEngineLoader(cardView, title, content);
+  }
+
+  /**
+   * Finds the child of root with the given ID, or throws a NullPointerException naming the
+   * resource of the missing ID.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
@@ -96,30 +111,35 @@
 
   @Override
   public void a() {
-    DebugLog.log("loadNewJavascriptEngine (failure): Trying to acquire lock");
+    DebugLog.log(FAILURE_LOG_PREFIX + "Trying to acquire lock");
 
     Ag engine = (Ag) engineHolder;
     synchronized (engine.a) {
-      DebugLog.log("loadNewJavascriptEngine (failure): Lock acquired");
+      DebugLog.log(FAILURE_LOG_PREFIX + "Lock acquired");
       engine.g = 1;
-      DebugLog.log("Failed loading new engine. Marking new engine destroyable.");
-
-
+      DebugLog.log(FAILURE_MESSAGE + ". Marking new engine destroyable.");
       ((zg) cardView).e();
-
-      // The extra report runs only when the Tc.d flag reads true and the engine has an MI;
-      // titleView must then be a GI.
-      if (((Boolean) Tc.d.c()).booleanValue()) {
-        MI mi = engine.e;
-        if (mi != null) {
-          GI gi = (GI) titleView;
-          gi.S("Failed loading new engine");
-          gi.i(false);
-          mi.b(gi.k());
-        }
-      }
+      reportFailure(engine);
     }
     // Logged outside the synchronized block, after the lock has been released.
-    DebugLog.log("loadNewJavascriptEngine (failure): Lock released");
+    DebugLog.log(FAILURE_LOG_PREFIX + "Lock released");
+  }
+
+  /**
+   * Reports the failure through the engine's MI, but only when the Tc.d flag reads true and the
+   * engine has an MI; titleView must then be a GI. Called while the lock on engine.a is held.
+   */
+  private void reportFailure(Ag engine) {
+    if (!((Boolean) Tc.d.c()).booleanValue()) {
+      return;
+    }
+    MI mi = engine.e;
+    if (mi == null) {
+      return;
+    }
+    GI gi = (GI) titleView;
+    gi.S(FAILURE_MESSAGE);
+    gi.i(false);
+    mi.b(gi.k());
   }
 }
